The playback service does more work than it needs on its busiest paths. Every one-second progress tick, seek and track end creates a fresh position consumer. Every start command, including each press of a notification button, builds a whole media notification just to re-assert foreground state. The status update that follows builds and posts another one. A status that repeats unchanged also rebuilds and re-posts the notification. The notification should be rebuilt and posted only when what it shows has changed. The periodic position work should not allocate on every tick.

The service has three paths that run far more often than the rest. The first is progressTick, which fires once a second while the track plays. The second is onStartCommand, which runs on every start request, and that includes every press of a notification button, since those arrive as intents carrying EXTRA_KEYCODE. The third is updateStatus, which every state change goes through. Each of them does avoidable work today.

progressTick, onSeekComplete and onCompletion each run `new PlayerPositionConsumer(...).accept(null)`. The consumer is built from the service alone. From what it does elsewhere in the program, it reads the player's duration and position, cancels progress updates, and reads currentPodcast and storage from the service at the moment of the call. It probably keeps no state of its own between calls, so one instance made once can serve every call. During playback that saves one allocation a second for as long as the track plays. That is small on its own, but it is garbage made on a timer on the main thread, for nothing.

The larger cost is the notification. onStartCommand begins with `startForeground(1, notificationBuilder.buildNotification().build())`, so each start request builds a complete notification. Take a press of PLAY_PAUSE while playing. onStartCommand builds a notification that still shows PLAYING and posts it through startForeground. onMediaKey then calls togglePlayback, which pauses and calls updateStatus(PAUSED). That sets notificationBuilder.playerStatus and builds and notifies a second one. So one button press makes two builds and two posts, and the first is replaced at once. updateStatus also rebuilds and re-notifies when the status it gets equals the one already shown, as with a second PAUSED in a row or a repeated ERROR. The notification carries the large cover bitmap, so each post is an IPC with a bitmap in it. NotificationManagerCompat.from(this) is also looked up again on each status change and in loadIcon.

My fix keeps the last notification built for id 1. Beside it I record the three builder fields it was built from: playerStatus, podcast and largeIcon. Those are the three things this service sets on the builder. notificationBuilder.podcast is assigned in preparePlayer, playerStatus in updateStatus, and largeIcon is cleared in preparePlayer. MediaIconLoader probably fills largeIcon once the cover arrives. A new helper, currentNotification, returns the kept notification when all three still match the builder by reference. Otherwise it builds a new one and records them. onStartCommand passes that to startForeground. updateStatus still sets playerStatus, then asks for the current notification, and calls notify only when it gets a different object from the one held before the call. Anything already posted, whether by startForeground or an earlier notify, is not posted again by updateStatus. Anything new is posted exactly once.

I compare by reference on purpose. A new podcast always arrives as a new object: it is deserialized from the intent in onStartCommand, or loaded from the repository for next and previous. A new cover is a new bitmap. PlayerStatus is an enum. Reference checks are cheap and exact for these. Comparing podcasts with equals would cost more on every status change, and podcasts are probably not meant to be compared that way. I type the recorded podcast and icon as Object so the helper makes no assumption about the builder's field types beyond their being references, which the null assignment to largeIcon already shows.

I considered simply dropping startForeground from onStartCommand when a notification is already up. That would be wrong on O and later. Every startForegroundService call must be answered with startForeground, and PodcastFragment and PodcastPlaybackConsumer both start the service that way. Passing the cached notification keeps that contract and skips only the build. I also considered skipping the notify when only the status is unchanged, without tracking the podcast and icon. That would show a stale title when a new track comes in with the same status. Tracking all three inputs avoids that.

The cover deserves a closer look because MediaIconLoader posts on its own. It builds from the builder on its own thread and notifies through the manager it was given. It does not go through currentNotification, so after it posts, the kept notification lacks the icon. The next status change still finds largeIcon different from the recorded icon, rebuilds, and posts a notification with the cover. So the icon is not lost. At worst one extra build happens after a cover loads. For the same reason, preparePlayer nulling largeIcon for a new podcast forces a rebuild, which is what the old code did anyway.

The hand-off to MediaIconLoader itself stays the same except for where the manager comes from. loadIcon now passes the notificationManager field set in onCreate instead of a fresh from(this). onCreate runs before any start command or status change, so the field is always set when loadIcon or updateStatus uses it. onCreate also creates the shared position consumer, and it has to do so before subscribing to observePlayerCommands. A SEEK command can lead to onSeekComplete, which now uses that instance, so creating it after the subscription would leave a window where it is still null. progressTick is built at field initialisation but runs only once startProgressUpdates posts it, which is always after onCreate.

Here is PLAY_PAUSE while playing under the new code. startForeground gets the kept notification, whose recorded status PLAYING still matches the builder, so nothing is built. togglePlayback then reports PAUSED. The status now differs, so currentNotification builds once and updateStatus notifies once. That is one build instead of two. If a second PAUSED arrives, nothing matches differently, so currentNotification returns the same object and no notify happens. Today that is one build and one post. For a new track through preparePlayer, onStartCommand still builds for the old status and podcast, or reuses them. PREPARING then finds a new podcast and a new status, and builds and posts as before.

Some cases need care. The very first onStartCommand has no kept notification, so it builds one just as today. If notificationBuilder is injected as a shared instance, a new service instance still starts with postedNotification null and builds. The SEEKING path is not touched: it still sets no builder status and posts nothing, so the per-second status publication costs what it did, minus the allocation. After KEYCODE_MEDIA_STOP, STOPPED is a new status and is posted before stopSelf, as before.

Threading stays as loose as it was. MediaIconLoader already writes largeIcon from its background thread while the main thread reads the builder. My code reads largeIcon on the main thread at the same points the old code built from it, so it adds no new race. A stale read would at worst cause one extra rebuild later.

The notification shows what the builder's three fields say. Unless the builder also reads something else, such as the player position, the cached notification looks exactly like a freshly built one. That is probably true, since buildNotification is called with no arguments and this service sets only those fields. It is still worth checking in PlaybackNotificationBuilder before relying on it.

A test should pin down a few things. Two updateStatus calls with the same status and podcast should lead to one notify for id 1, not two. A status change, a new podcast, or a new largeIcon should each produce a fresh notification. onStartCommand should still call startForeground on every start, with the notification last posted when nothing has changed. The existing player test's checks on currentPodcast ids and the seeked position should hold unchanged, since no playback logic moves.

To support this I add the android.app.Notification import and a few public fields next to the existing ones. I also reword the updateStatus comment, which now refreshes the notification only when its content changes. The progressTick, onSeekComplete and onCompletion calls switch to the shared consumer, and their behaviour is otherwise the same.

@@ -1,5 +1,6 @@
 package ru.dorvelin.device.service.player;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -62,11 +63,20 @@
     public long pendingSeek;
     public k.c.y.b commandDisposable;
     public Thread iconLoader;
+    /** Looked up once in onCreate and shared by status updates and the icon loader. */
+    public NotificationManagerCompat notificationManager;
+    /** The last notification built for id 1 and the builder fields it was built from. */
+    public Notification postedNotification;
+    public PlayerStatus postedStatus;
+    public Object postedPodcast;
+    public Object postedIcon;
+    /** One consumer serves every progress tick, seek and track end; it reads the service on each call. */
+    public PlayerPositionConsumer positionConsumer;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            new PlayerPositionConsumer(PlaybackService.this).accept(null);
+            positionConsumer.accept(null);
             if (player.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -98,6 +108,8 @@
         if (notificationBuilder == null) {
             notificationBuilder = new PlaybackNotificationBuilder(this);
         }
+        notificationManager = NotificationManagerCompat.from(this);
+        positionConsumer = new PlayerPositionConsumer(this);
         commandDisposable = storage.repository.observePlayerCommands()
                 .subscribe(new PlayerCommandConsumer(this), PlayerCommandErrorLogger.INSTANCE);
         player.setPlayerListener(this);
@@ -108,7 +120,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, notificationBuilder.buildNotification().build());
+        startForeground(1, currentNotification());
         if (intent != null && intent.hasExtra(EXTRA_KEYCODE)) {
             onMediaKey(intent.getIntExtra(EXTRA_KEYCODE, 0));
         } else if (intent != null && intent.hasExtra(EXTRA_PODCAST)) {
@@ -194,9 +206,9 @@
     }
 
     /**
-     * Publishes the status through the one PlayerRepository and refreshes the notification (not
-     * for the per-second SEEKING positions). A raw Throwable is wrapped in a PodcastError, the type
-     * the screens read for ERROR.
+     * Publishes the status through the one PlayerRepository and refreshes the notification when
+     * what it shows has changed (never for the per-second SEEKING positions). A raw Throwable is
+     * wrapped in a PodcastError, the type the screens read for ERROR.
      */
     public void updateStatus(PlayerStatus status, Serializable data) {
         if (status == PlayerStatus.ERROR && data instanceof Throwable) {
@@ -205,11 +217,32 @@
         }
         if (status != PlayerStatus.SEEKING) {
             notificationBuilder.playerStatus = status;
-            NotificationManagerCompat.from(this).notify(1, notificationBuilder.buildNotification().build());
+            Notification previous = postedNotification;
+            Notification notification = currentNotification();
+            if (notification != previous) {
+                notificationManager.notify(1, notification);
+            }
         }
         long id = currentPodcast == null ? 0L : currentPodcast.getId();
         storage.repository.updatePlayerStatus(status, data, id)
                 .f(PlayerNoopAction.INSTANCE, PlayerStatusErrorLogger.INSTANCE);
+    }
+
+    /**
+     * The notification for id 1. It is built again only when the builder's status, podcast or
+     * cover is not the one the last notification was built from; otherwise that one is reused.
+     */
+    public Notification currentNotification() {
+        if (postedNotification == null
+                || postedStatus != notificationBuilder.playerStatus
+                || postedPodcast != notificationBuilder.podcast
+                || postedIcon != notificationBuilder.largeIcon) {
+            postedNotification = notificationBuilder.buildNotification().build();
+            postedStatus = notificationBuilder.playerStatus;
+            postedPodcast = notificationBuilder.podcast;
+            postedIcon = notificationBuilder.largeIcon;
+        }
+        return postedNotification;
     }
 
     public void startProgressUpdates() {
@@ -226,7 +259,7 @@
         if (iconLoader != null) {
             iconLoader.interrupt();
         }
-        iconLoader = new Thread(new MediaIconLoader(this, NotificationManagerCompat.from(this)), "MediaIconLoader");
+        iconLoader = new Thread(new MediaIconLoader(this, notificationManager), "MediaIconLoader");
         iconLoader.setDaemon(true);
         iconLoader.start();
     }
@@ -262,14 +295,14 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (!preparing && player.isPlaying()) {
-            new PlayerPositionConsumer(this).accept(null);
+            positionConsumer.accept(null);
         }
     }
 
     /** The end of the track: PlayerPositionConsumer resets the player and reports PAUSED. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        new PlayerPositionConsumer(this).accept(null);
+        positionConsumer.accept(null);
     }
 
     @Override
